Today the only way to get the composition behind an AbstractComposeView is to set content on it. That replaces whatever content is there and creates a host and composition if the view has none. Code that only wants to know whether a view already has a composition, or to get hold of it, has no harmless way to ask. Please offer a read-only lookup for a given view: it returns the composition that setting content again would reuse, or null if there is none, and leaves the view untouched. Setting content must behave exactly as before.

The class has one public operation, setComposeContent, and it mixes two jobs. It works out which host and which composition already belong to a view, and then it writes: content is set, the coroutine context is aligned and a frame-end scheduler is installed. The first job has a useful answer of its own, but a caller receives it only as the return value of the second.

The knowledge needed to answer the question is private to this code in practice. The host has to be the first child and a HostView, and the composition sits in that host's view under R.id.wrapped_composition_tag. A caller who wants the composition without touching the content would have to repeat both rules, and that copy would break silently if either one changed here. So the lookup belongs next to the code that stores the tag.

I want the lookup and setComposeContent to share the same two steps rather than have similar code in each. One small private helper finds the reusable host from the first child, another reads the composition from a host's tag. The new public method, findComposition, chains them and returns null as soon as either finds nothing. setComposeContent calls the same helpers, so what the lookup reports is by construction what the next content call would reuse.

An alternative is a flag on setComposeContent, or treating null content as a query. I reject both. The caller would still have to supply a parent that a query has no use for, and the method would sometimes create things and sometimes not, depending on an argument. Another option is to scan every child for a HostView instead of only the first. That would find more, but it would disagree with setComposeContent, which looks only at index 0. Changing that rule as well would alter which host gets reused, and nobody is asking for that here.

The host helper can be shorter than the present branch. getChildAt returns null for an index outside the child range, and null instanceof HostView is false, so an empty view falls out as null without a count check. The present code also calls removeAllViews when the child count is not above zero. I keep that call in setComposeContent, under a check for a count of zero, because it is a write and must never happen from a lookup. It also means the sequence of writes on an empty view during content setting stays the same.

Take an empty view. Today the caller can only go through setComposeContent, which leaves it with one child and a fresh composition. With findComposition the first child is null, no host is found, the result is null and the child count is still 0. If content is then set and the lookup repeated, the first child is the HostView, its tag holds the WrappedComposition, and the lookup returns the same instance that setComposeContent returned.

Now take a view whose child 0 is a plain TextView. Under the present lines hostView ends up null and a new host is added after the TextView, so the composition lives at index 1. The new lines do exactly the same when content is set. The lookup returns null for this view even after that, because the first child is still the TextView. That looks odd at first, but it is the honest answer to what would be reused: another content call would add a further host. I state the rule in the method's comment so that null is not read as proof that no composition exists anywhere under the view.

The lookup also stays clear of the process-wide setup guarded by FeatureFlags.enabled. Asking a question should not start a consumer, and if the lookup flipped that flag the setup would be tied to a call that displays nothing. The class comment needs a matching correction, since it says that every call sets the content, which stops being true once a reading call exists. One thing I leave to callers is the state of what they get back: the tag is returned as it stands, so a composition that has been disposed is probably still returned, and whether that matters has to be checked where it is used.

A test should pin down four cases: null and an unchanged child count for an empty view, the same instance as setComposeContent returned once content is set, null when the first child is not a HostView, and null for a HostView whose tag is unset. It should also check that a lookup between two content calls does not stop the second from returning the first one's composition. The signature of setComposeContent is unchanged, so existing callers need no adjustment.

@@ -3,8 +3,9 @@
  * behind it. A process-wide flag gates a setup step that starts a channel consumer on the main
  * dispatcher and registers that channel with ResourceRegistry. The view's first child is reused
  * when it is a HostView, and the composition is cached in that host's view tag so later calls on
- * the same view reuse it. Every call sets the content, aligns the coroutine context and installs a
- * new frame-end scheduler.
+ * the same view reuse it. Every setComposeContent call sets the content, aligns the coroutine
+ * context and installs a new frame-end scheduler. findComposition only looks up the cached
+ * composition and changes nothing.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
      */
     public static final ViewGroup.LayoutParams wrapContentParams = new ViewGroup.LayoutParams(-2, -2);
 
+    /**
+     * Returns the composition that setComposeContent would reuse for this view, or null if it would
+     * create a new one. Only a HostView that is the first child counts, as in setComposeContent.
+     * Neither the view nor its content is changed, and the process-wide setup is not started.
+     */
+    public static final WrappedComposition findComposition(AbstractComposeView abstractComposeView) {
+        HostView hostView = findHostView(abstractComposeView);
+        return hostView != null ? getCachedComposition(hostView) : null;
+    }
+
     public static final WrappedComposition setComposeContent(AbstractComposeView abstractComposeView, Value parent, ComposableLambda content) {
         HostView hostView;
         // Runs only on the first call.
@@ -37,26 +48,18 @@
             }
             ResourceRegistry.refresh();
         }
-        if (abstractComposeView.getChildCount() > 0) {
-            View childAt = abstractComposeView.getChildAt(0);
-            if (childAt instanceof HostView) {
-                hostView = (HostView) childAt;
-            } else {
-                hostView = null;
-            }
-        } else {
-            // A view with no children is cleared anyway. A first child that is not a HostView
-            // leaves hostView null, so a new host is added below.
+        // A first child that is not a HostView leaves hostView null, so a new host is added below.
+        hostView = findHostView(abstractComposeView);
+        if (abstractComposeView.getChildCount() == 0) {
+            // A view with no children is cleared anyway.
             abstractComposeView.removeAllViews();
-            hostView = null;
         }
         if (hostView == null) {
             HostView hostView2 = new HostView(abstractComposeView.getContext(), parent.getCoroutineContext());
             abstractComposeView.addView(hostView2.getView(), wrapContentParams);
             hostView = hostView2;
         }
-        Object tag = hostView.getView().getTag(R.id.wrapped_composition_tag);
-        WrappedComposition wrappedComposition = tag instanceof WrappedComposition ? (WrappedComposition) tag : null;
+        WrappedComposition wrappedComposition = getCachedComposition(hostView);
         if (wrappedComposition == null) {
             NodeStack applier = new NodeStack(hostView.getRoot());
             WrappedComposition wrappedComposition2 = new WrappedComposition(hostView, new CompositionImpl(parent, applier));
@@ -72,4 +75,15 @@
         hostView.setFrameEndScheduler$ui(new FrameEndSchedulerImpl(parent));
         return wrappedComposition;
     }
+
+    private static HostView findHostView(AbstractComposeView abstractComposeView) {
+        // getChildAt returns null when the view has no children.
+        View childAt = abstractComposeView.getChildAt(0);
+        return childAt instanceof HostView ? (HostView) childAt : null;
+    }
+
+    private static WrappedComposition getCachedComposition(HostView hostView) {
+        Object tag = hostView.getView().getTag(R.id.wrapped_composition_tag);
+        return tag instanceof WrappedComposition ? (WrappedComposition) tag : null;
+    }
 }
